The buyer-side store tests pack unrelated checks into three long methods. One of them walks a single store page through its name, web home, customer chat, goods tabs, promotions, following and the whole "more" menu, so the first failing check hides everything after it and the test name does not say what broke. The store listing and store search tests mix subjects in the same way. We want each subject to pass or fail on its own, from a freshly opened screen. Every existing check must be kept, including that the menu still works when opened again.

The largest test here is storePageShowsGoodsPromotionsLogAndFollows. It logs a member in, opens the page of store 1 once and keeps using that one page for the name, the web home, the customer chat, the goods tabs, the promotions, following the store and three menu entries. Each assertEquals throws on a mismatch, so the method stops at the first wrong value and says nothing about the subjects below it.

Take the tab that fills mAllGoodList. The test expects 3 entries. Suppose the page loaded 2. Today the method ends right there: the check for 2 promotions, the single store favourite, the log with 2 actions, the message list and the share dialog never run. Once the subjects are separate, the same fault fails only the goods tabs test, and the other subjects still give their own answers.

The listing test has the same shape on a smaller scale. It opens the list for a base area, then for a keyword, then without any restriction for the sort headers. If the base area list came back with two stores instead of one, neither the keyword nor the sorting would be looked at. The three openings share nothing except the method body, so separating them costs nothing in meaning.

The search test goes the same way. Searching for 珍珠 within the store comes first, and the category route starts from the same page only after that check has passed. A fault in the keyword search therefore hides the category result. The category route needs only an open store page, not anything the search leaves behind, so it can begin from a page of its own.

The obvious objection to splitting is repetition, because every test then needs the same opening steps. The builder call with storeid 1 followed by settle already stands twice for the store page, and the list is built three times. I give each of those openings one small private method that builds the screen, waits for it to load and returns it. They are instance methods, since settle comes from the base class and I do not want to assume it is static.

I considered opening the page in a shared setup method instead. That would run for the listing tests too, which never need a store page, and it would blur who is logged in: the page tests log a member in first, while the search test opens the page without doing so. Calling the opener explicitly after logIn keeps that order readable inside each test.

Another possibility is to keep the long method and collect the failures, reporting them all at the end. That would still run later steps on a page left in an odd state by an earlier one, and the single method name would still cover everything. Separate methods with a name per subject give a more direct report, and they need nothing beyond the JUnit annotations already in use.

I keep logIn in every test that comes out of the long page test, even where it may not be required. Following a store and opening the chat probably need an account, while showing the tabs probably does not. Finding out which is which is a different question, and dropping the login from some of them would quietly change the conditions under which those checks have always been written.

The sort headers stay together in one test. The existing comment says that pressing the same header again reverses the order and that the second header behaves the same way, and the present sequence also moves from one header to the other. Splitting by header would lose that transition. The unrestricted list is opened today without passing any intent; I pass an empty one, which carries no searchkey and no other extra, so the screen should have the same nothing to read from it.

The menu needs more care, because splitting it naively would lose coverage. Today the content view is fetched once after the first tap on the more icon, and the later entries are clicked in that same view after further taps. This silently relies on the popup being usable again after an entry has been chosen. Three tests that each open the menu once would no longer exercise that at all.

So I keep that behaviour as a subject in its own right. One test opens the menu, chooses the chat entry and sees the message list start, then taps the more icon again, expects the very same content view, and chooses share from the view it held from the start. View does not override equals in any useful sense, so assertEquals on the two views compares identity. What is now only stated in a comment becomes something the test checks.

Tapping the icon and reading mMenuPopup always belong together, because the content view is only wanted after the tap. I put both in one helper that returns the view. With that, the log, message and share tests each read as one choice from an open menu, and the comment about fetching the view once moves to the test where it is still true.

Separate pages also touch the queue of started activities. The good opened from the web home is read before the chat intent today, and each later click is followed by its own read. In the new tests each page sees one such click before its read, apart from the reopening test, where the chat intent is read before share is pressed. The favourite count expects exactly one store entry, and only the follow test presses the fans area. That relies on the base class giving each test clean server data, which it probably does and which still has to be confirmed.

All expected values stay as they are: the counts of 3 and 2, the target ids 1 and 2 of the chat, the names found by search and category, and the dialog title 分享到. The test methods get new names, which matters only to someone who runs one of them by name. findText, which the seller tests call with a view and a label, keeps its signature and its body. The header comment gains a sentence on the one-subject rule, so that the next check lands in a test of its own.

@@ -2,7 +2,9 @@
  * Checks the store listing and a single store's page for buyers, driving the screens and reading
  * their loaded lists back through PartnerJobsTest.field. The listing is reached by base area, by
  * keyword and by the sort headers, and the store page through its tabs, its web home, its menu and
- * its store-wide search. findText and promptResult help click things the tests cannot reach by id;
+ * its store-wide search. Each test covers one subject on screens it opens itself, so a broken tab or
+ * menu entry fails alone instead of hiding the checks of the others.
+ * findText and promptResult help click things the tests cannot reach by id;
  * findText is package-visible so SellerJobsTest can reuse it.
  */
 package com.example.zhubaojie.mall.activity;
@@ -36,12 +38,41 @@
         return out;
     }
 
+    /**
+     * Opens the store list with the given intent and waits for its stores to load. An intent
+     * without extras puts no restriction on the list.
+     */
+    private ActivityStore openStoreList(Intent intent) {
+        ActivityStore a = Robolectric.buildActivity(ActivityStore.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /**
+     * Opens a new page of store 1 and waits for it to load. A test that needs a member logs in
+     * before calling this.
+     */
+    private ActivityStoreDetails openStorePage() {
+        ActivityStoreDetails page = Robolectric.buildActivity(ActivityStoreDetails.class,
+                new Intent().putExtra("storeid", "1")).setup().get();
+        settle();
+        return page;
+    }
+
+    /**
+     * Taps the more icon of a store page and returns the content view of the popup it opens.
+     */
+    private static View openMenu(ActivityStoreDetails page) {
+        page.findViewById(R.id.acti_store_details_more_iv).performClick();
+        return ((android.widget.PopupWindow) field(page, "mMenuPopup")).getContentView();
+    }
+
     private static List<String> of(String... names) {
         return java.util.Arrays.asList(names);
     }
 
     @Test
-    public void storeListByBaseAreaKeywordAndSorts() {
+    public void storeListByBaseArea() {
         ActivityJidi jidi = Robolectric.buildActivity(ActivityJidi.class).setup().get();
         settle();
         GridView grid = jidi.findViewById(R.id.acti_jidi_gv);
@@ -50,17 +81,19 @@
         // only one store.
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent next = shadowOf(jidi).getNextStartedActivity();
-        ActivityStore byArea = Robolectric.buildActivity(ActivityStore.class, next).setup().get();
-        settle();
+        ActivityStore byArea = openStoreList(next);
         assertEquals(of("星钻珠宝店"), names(byArea));
-
-        ActivityStore byKey = Robolectric.buildActivity(ActivityStore.class,
-                new Intent().putExtra("searchkey", "金福")).setup().get();
-        settle();
+    }
+
+    @Test
+    public void storeListByKeyword() {
+        ActivityStore byKey = openStoreList(new Intent().putExtra("searchkey", "金福"));
         assertEquals(of("金福旗舰店"), names(byKey));
-
-        ActivityStore all = Robolectric.buildActivity(ActivityStore.class).setup().get();
-        settle();
+    }
+
+    @Test
+    public void storeListSortHeadersReverseOnSecondPress() {
+        ActivityStore all = openStoreList(new Intent());
         View sales = all.findViewById(R.id.fram_store_header_xl_lay);
         // The same sort header pressed again reverses the order; the second header behaves the
         // same way.
@@ -85,11 +118,9 @@
     }
 
     @Test
-    public void storePageShowsGoodsPromotionsLogAndFollows() {
-        logIn(MEMBER, PASSWORD);
-        ActivityStoreDetails page = Robolectric.buildActivity(ActivityStoreDetails.class,
-                new Intent().putExtra("storeid", "1")).setup().get();
-        settle();
+    public void storePageShowsNameAndWebHomeOpensGood() {
+        logIn(MEMBER, PASSWORD);
+        ActivityStoreDetails page = openStorePage();
         assertEquals("金福旗舰店", ((android.widget.TextView) page.findViewById(R.id.acti_store_details_name)).getText().toString());
         android.webkit.WebView web = page.findViewById(R.id.acti_store_details_index_wb);
         assertEquals("http://m.shop.example/index.php/store/tview/1/android", shadowOf(web).getLastLoadedUrl());
@@ -99,14 +130,24 @@
         Intent good = shadowOf(page).getNextStartedActivity();
         assertEquals(ActivityGoodDetails.class.getName(), good.getComponent().getClassName());
         assertEquals("101", good.getStringExtra("goodid"));
-
+    }
+
+    @Test
+    public void storePageCustomerServiceOpensChatWithOwner() {
+        logIn(MEMBER, PASSWORD);
+        ActivityStoreDetails page = openStorePage();
         page.findViewById(R.id.store_details_bot_options_customer).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(true, chat.getComponent().getClassName().endsWith(".ActivityChatRoom"));
         // The chat intent targets store 1 and member 2, the account that owns that store.
         assertEquals("1", chat.getStringExtra("targetId"));
         assertEquals("2", chat.getStringExtra("targetMid"));
-
+    }
+
+    @Test
+    public void storePageTabsLoadTheirGoods() {
+        logIn(MEMBER, PASSWORD);
+        ActivityStoreDetails page = openStorePage();
         page.findViewById(R.id.store_details_tuijian_lay).performClick();
         settle();
         assertEquals(of("足金转运珠手链", "淡水珍珠项链"), goodNames(field(page, "mHotGoodList")));
@@ -116,37 +157,70 @@
         page.findViewById(R.id.store_details_all_lay).performClick();
         settle();
         assertEquals(3, ((List<?>) field(page, "mAllGoodList")).size());
-
+    }
+
+    @Test
+    public void storePageShowsPromotions() {
+        logIn(MEMBER, PASSWORD);
+        ActivityStoreDetails page = openStorePage();
         page.findViewById(R.id.store_details_bot_options_promotion).performClick();
         settle();
         List<com.example.ixlera.mall.bean.StoreHotActiBean.StoreHotActi> acts = field(page, "mHotActiList");
         assertEquals(2, acts.size());
-
+    }
+
+    @Test
+    public void storePageFollowAddsFavourite() {
+        logIn(MEMBER, PASSWORD);
+        ActivityStoreDetails page = openStorePage();
         page.findViewById(R.id.acti_store_details_fans_lay).performClick();
         settle();
         // Following the store adds exactly one favourite of type store, pointing at store 1.
         assertEquals(1, stubserver.ShopServer.filter(server.list("favs"), "fav_type", "store").size());
         assertEquals("1", server.list("favs").get(0).s("fav_id"));
-
-        page.findViewById(R.id.acti_store_details_more_iv).performClick();
-        // The popup's content view is fetched once and reused; each later tap on the more icon
-        // opens the same popup, so the view stays valid.
-        android.view.View menu = ((android.widget.PopupWindow) field(page, "mMenuPopup")).getContentView();
-        menu.findViewById(R.id.popup_menu_more_dongtai_lay).performClick();
+    }
+
+    @Test
+    public void storePageMenuOpensStoreLog() {
+        logIn(MEMBER, PASSWORD);
+        ActivityStoreDetails page = openStorePage();
+        openMenu(page).findViewById(R.id.popup_menu_more_dongtai_lay).performClick();
         Intent log = shadowOf(page).getNextStartedActivity();
         ActivityStoreLatestAction actions = Robolectric.buildActivity(ActivityStoreLatestAction.class, log).setup().get();
         settle();
         assertEquals(2, ((List<?>) field(actions, "mActionList")).size());
-
-        page.findViewById(R.id.acti_store_details_more_iv).performClick();
+    }
+
+    @Test
+    public void storePageMenuOpensMessages() {
+        logIn(MEMBER, PASSWORD);
+        ActivityStoreDetails page = openStorePage();
+        openMenu(page).findViewById(R.id.popup_menu_more_chat_lay).performClick();
+        assertEquals(ActivityMessageList.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storePageMenuOffersSharing() {
+        logIn(MEMBER, PASSWORD);
+        ActivityStoreDetails page = openStorePage();
+        openMenu(page).findViewById(R.id.popup_menu_more_share_lay).performClick();
+        android.app.AlertDialog board = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分享到", String.valueOf(shadowOf(board).getTitle()));
+        assertEquals(true, shadowOf(board).getItems().length > 0);
+    }
+
+    @Test
+    public void storePageMenuWorksWhenOpenedAgain() {
+        logIn(MEMBER, PASSWORD);
+        ActivityStoreDetails page = openStorePage();
+        View menu = openMenu(page);
         menu.findViewById(R.id.popup_menu_more_chat_lay).performClick();
         assertEquals(ActivityMessageList.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        page.findViewById(R.id.acti_store_details_more_iv).performClick();
+        // A later tap on the more icon opens the same popup, so the view fetched first stays valid.
+        assertEquals(menu, openMenu(page));
         menu.findViewById(R.id.popup_menu_more_share_lay).performClick();
         android.app.AlertDialog board = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享到", String.valueOf(shadowOf(board).getTitle()));
-        assertEquals(true, shadowOf(board).getItems().length > 0);
     }
 
     /**
@@ -184,10 +258,8 @@
     }
 
     @Test
-    public void storeSearchAndCategoryShowOnlyThatStoresGoods() {
-        ActivityStoreDetails page = Robolectric.buildActivity(ActivityStoreDetails.class,
-                new Intent().putExtra("storeid", "1")).setup().get();
-        settle();
+    public void storeSearchShowsOnlyThatStoresGoods() {
+        ActivityStoreDetails page = openStorePage();
         page.findViewById(R.id.acti_store_details_search_tv).performClick();
         ActivitySearchByStore search = Robolectric.buildActivity(ActivitySearchByStore.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -196,7 +268,11 @@
         settle();
         // A store search for 珍珠 returns only this store's matching good.
         assertEquals(of("淡水珍珠项链"), goodNames(field(search, "mSearchList")));
-
+    }
+
+    @Test
+    public void storeCategoryShowsOnlyItsGoods() {
+        ActivityStoreDetails page = openStorePage();
         page.findViewById(R.id.acti_store_details_right_lay).performClick();
         settle();
         ActivityStoreCategory cats = Robolectric.buildActivity(ActivityStoreCategory.class,
